When a bundle SKU is expanded into child lines, every child receives a full copy of the parent line, including its pay and real-pay amounts. A bundle paid at 99.99 with two members therefore produces two children that each claim 99.99. The price allocation ratio is read, checked as required and stored on each child, but it is never used to split money. We want an opt-in setting that splits the parent's pay and real-pay amounts across the children by their allocation ratios, so the children add up exactly to the parent. When the setting is off, nothing should change.

Today `setSubItemList` builds each child by running `BeanUtil.copyProperties(performOrderItemDto, subItem)` and then copying the bundle member over it. It then sets quantity, identity fields and the three unit prices, and turns the percentage ratio into a fraction with `priceAllocationRatio`. Nothing touches `payAmount` or `realPayAmount` after the parent copy, so each child keeps the parent's totals. The member copy could in principle overwrite them, but that probably doesn't happen for amount fields. Later, `supplementSaleOrderItemBaseInfo` only fills a null amount with zero and keeps any amount that is already set. The duplicated totals therefore survive enrichment and reach whatever consumes the child lines.

The ratio is already the right tool for the split. The code insists it is present (`AssertUtils.notNull(...)`) and normalises it from a percentage, so I can use it directly and don't need to derive weights from retail prices. Deriving weights from prices would also break for the zero-priced gift children this method already produces.

Other teams may rely on the current copy behaviour downstream, perhaps by doing their own allocation later. For that reason I make the split opt-in through a new property, `oms.bundle.allocate.amount.enable`, which defaults to false. It sits next to the existing `@Value` field and follows the same style. With the property unset, `setSubItemList` behaves exactly as it does now. Adding a new key changes no existing setting.

The split happens inside the `ifPresent` block, right after the child list is collected and before `setSubItemList` attaches it to the parent. Both entry points, `supplementSaleOrderInfo` and `supplementBundleItem`, go through that one spot, and `supplementBundleItem` reaches the children only through the parent's `subItemList`. I keep the logic in two small private methods. One applies the split to pay and real-pay amounts separately. The other computes the shares for a single total.

For rounding, every child except the last gets total times ratio, rounded half-up to two places. The last child gets the total minus what has already been handed out. This keeps the children's sum equal to the parent's amount to the cent. Splitting each child independently would let rounding drift the sum away from the parent. Two places matches normal currency precision, and `RoundingMode` needs a new import.

Some edge cases are worth spelling out:
- A null parent amount leaves the children untouched. Each child then still holds the copied null, which base-info enrichment turns into zero, as before.
- A gift bundle with a pay amount of 0 splits into 0.00 shares.
- A bundle with a single member gives that member the whole amount.
- If the master data's ratios don't sum to 100, the last child absorbs the difference. With ratios summing above 100 it can even end up negative. I trust the item master data here, as the existing assertion on the ratio already does.
- The split ignores the child's `itemNum`. That matches how the rest of the code treats a child's quantity as per-bundle.

Here is one worked example: parent pay amount 99.99, real-pay amount null, members with ratios 30 and 70, which become 0.30 and 0.70.
- Currently, both children carry pay amount 99.99 and a null real-pay amount that later becomes zero.
- With the setting on, the first child gets 99.99 × 0.30 = 29.997, which rounds to 30.00. The second gets 99.99 − 30.00 = 69.99. Real-pay stays null on both and still becomes zero later.

A second example: a parent with pay amount 10 and three members at 33.33 each. The children get 3.33, 3.33 and 3.34.

Tests should pin down the following:
- With the flag false, the children's amounts equal the parent's.
- With the flag true, the children's amounts sum exactly to the parent's and the last child takes the rounding remainder.
- A null parent amount stays null on the children.
- Gift handling of zero-priced children is unaffected.

@@ -46,6 +46,7 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,14 @@
      */
     @Value("${oms.supplement.sale.order.info.enable:false}")
     private  Boolean supplementSaleOrderInfoEnable;
+
+    /**
+     * When true, a bundle parent's pay and real-pay amounts are split across its children by price
+     * allocation ratio instead of being copied whole onto every child. False when the property is
+     * not set.
+     */
+    @Value("${oms.bundle.allocate.amount.enable:false}")
+    private Boolean bundleAllocateAmountEnable;
 
     /**
      * Queries SKU details by code; both the bundle expansion and the line enrichment use it.
@@ -217,12 +226,59 @@
                 }).collect(Collectors.toList());
                 // Attaching the children to the parent is what supplementBundleItem depends on,
                 // because it ignores this method's return value.
+                // Without the switch every child keeps the parent's whole pay and real-pay amounts
+                // from the property copy above.
+                if (Boolean.TRUE.equals(bundleAllocateAmountEnable)) {
+                    allocateBundleAmount(performOrderItemDto, subItemList);
+                }
                 performOrderItemDto.setSubItemList(subItemList);
                 list.addAll(subItemList);
                 log.info("[组合商品查询]组合商品:{},组装后子商品结果:{}", performOrderItemDto.getSkuCode(), JSON.toJSONString(subItemList));
             });
         }
         return list;
+    }
+
+    /**
+     * Splits the parent's pay and real-pay amounts over its children by price allocation ratio.
+     * A null parent amount leaves the children's copied value as it is.
+     */
+    private void allocateBundleAmount(DgPerformOrderItemReqDto parent, List<DgPerformOrderItemReqDto> subItemList) {
+        if (CollectionUtils.isEmpty(subItemList)) {
+            return;
+        }
+        if (Objects.nonNull(parent.getPayAmount())) {
+            List<BigDecimal> shares = splitByRatio(parent.getPayAmount(), subItemList);
+            for (int i = 0; i < subItemList.size(); i++) {
+                subItemList.get(i).setPayAmount(shares.get(i));
+            }
+        }
+        if (Objects.nonNull(parent.getRealPayAmount())) {
+            List<BigDecimal> shares = splitByRatio(parent.getRealPayAmount(), subItemList);
+            for (int i = 0; i < subItemList.size(); i++) {
+                subItemList.get(i).setRealPayAmount(shares.get(i));
+            }
+        }
+    }
+
+    /**
+     * Every child but the last gets total x ratio rounded half-up to two decimals; the last child
+     * takes the remainder, so the shares always add up to the total.
+     */
+    private List<BigDecimal> splitByRatio(BigDecimal total, List<DgPerformOrderItemReqDto> subItemList) {
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < subItemList.size(); i++) {
+            BigDecimal share;
+            if (i == subItemList.size() - 1) {
+                share = total.subtract(allocated);
+            } else {
+                share = total.multiply(subItemList.get(i).getPriceAllocationRatio()).setScale(2, RoundingMode.HALF_UP);
+                allocated = allocated.add(share);
+            }
+            shares.add(share);
+        }
+        return shares;
     }
 
     /**
